Taking a map offline always downloads every attachment on every layer, which can make downloads large and slow on weak connections. Let callers choose to leave existing attachments out, while attachments workers add offline can still be synced back. Callers that don't choose must get today's behaviour.

The parameters for the offline map are fixed inside takeMapOffline: returnLayerAttachmentOption is always ALL_LAYERS and attachmentSyncDirection is always BIDIRECTIONAL. The function takes the task, area, workers layer, directory and progress tracker, so a caller has no way to ask for a lighter download. Photos and documents attached to features probably make up much of the size for some projects, and a worker on a poor connection has to fetch them all.

I add a Boolean, downloadAttachments, as the last parameter with a default of true. Putting it last with a default keeps existing Kotlin calls compiling, and they get the same two values as now. Exposing the library's enums directly would offer more combinations, but the two settings depend on each other, and a caller could easily pair them badly. One flag that sets both keeps them consistent.

The sync direction is the part that needs care. If I only switched the return option to NONE and left BIDIRECTIONAL, a later sync could be asked to bring down the very attachments the caller wanted to avoid. Setting the direction to NONE as well would go too far, because photos added in the field would then never reach the service. UPLOAD fits: nothing existing comes down, and new attachments still go up. Whether a given service accepts upload-only attachment sync still has to be checked against a real one.

With downloadAttachments omitted or true, the parameters hold ALL_LAYERS and BIDIRECTIONAL, as they do today. With false, they hold ALL_LAYERS and BIDIRECTIONAL under the present code, since there is nothing to pass, and NONE and UPLOAD afterwards. The basemap stays excluded in both cases. The choice has to be made inside the apply block, because the overrides are built from the configured parameters right after it. A test should pin both pairs of values on the parameters handed to the override creation, and include a call that omits the argument.

@@ -26,6 +26,8 @@
  * @param workersLayer The worker's feature layer.
  * @param directory The directory where the offline map will be saved.
  * @param progressTracker The progress tracker to monitor the progress of the offline map generation.
+ * @param downloadAttachments Whether existing attachments are downloaded with the map. When false, they
+ * are left out of the offline map, but attachments added offline can still be uploaded by a sync.
  * @return A ResultOf object that is either a success or contains a MapDownloadException if an error occurs.
  */
 suspend fun takeMapOffline(
@@ -33,7 +35,8 @@
     areaOfInterest: Envelope,
     workersLayer: FeatureLayer,
     directory: File,
-    progressTracker: ProgressTracker
+    progressTracker: ProgressTracker,
+    downloadAttachments: Boolean = true
 ): ResultOf<Unit, MapDownloadException> {
     // Both parameter-creation steps report ErrorCreatingDefaultParameters, so a caller cannot tell
     // which one failed. A failure returns from the whole function.
@@ -45,8 +48,15 @@
             is ResultOf.Success -> result.value
         }.apply {
             isIncludeBasemap = false
-            returnLayerAttachmentOption = GenerateOfflineMapParameters.ReturnLayerAttachmentOption.ALL_LAYERS
-            attachmentSyncDirection = GenerateGeodatabaseParameters.AttachmentSyncDirection.BIDIRECTIONAL
+            if (downloadAttachments) {
+                returnLayerAttachmentOption = GenerateOfflineMapParameters.ReturnLayerAttachmentOption.ALL_LAYERS
+                attachmentSyncDirection = GenerateGeodatabaseParameters.AttachmentSyncDirection.BIDIRECTIONAL
+            } else {
+                // The sync direction must match: a bidirectional sync could download the attachments
+                // that were left out here, while no sync at all would strand the ones added offline.
+                returnLayerAttachmentOption = GenerateOfflineMapParameters.ReturnLayerAttachmentOption.NONE
+                attachmentSyncDirection = GenerateGeodatabaseParameters.AttachmentSyncDirection.UPLOAD
+            }
         }
     // The overrides are built from the configured parameters. The apply block above must therefore
     // run first, or the overrides will not reflect the basemap and attachment settings.
